The listener set gives its owner no way to learn how many listeners it still holds. Because membership is weak, a caller that tallies its own add and remove calls drifts as soon as a listener is garbage collected. Let callers ask for the number of listeners still alive, without notifying any of them, so that a hub can tell when a dispatch has nobody to reach.

The set holds its listeners through weak references, so entries leave it for two reasons: someone calls remove, or the collector clears the reference. Only the first is something a caller can observe. The header says that add drains the reference queue and that forEach drops cleared entries as it meets them, but neither reports anything about what is left. ListenerHub builds a new PostDispatch or ParamDispatch for each forEach call, and as things stand it cannot ask first whether anybody is there to receive it.

The obvious shortcut is to return the size of the underlying queue, and that would be wrong here. It counts cleared references as members until an add or a forEach happens to clean them up. Take three listeners a, b and c, added in turn, with b then collected and no add or forEach since: the queue still has three entries while only two listeners can be notified. Draining the reference queue first narrows the gap without closing it, since a reference can already be cleared and not yet enqueued. Asking each reference whether its listener is still there is the only dependable test, so I walk the entries and count the ones whose get returns something.

While walking I also drop the cleared entries, which matches what the header promises for forEach. In the example size returns 2 and leaves two entries behind; today a caller can only get that figure by running a visitor of its own through forEach. If a, b and c are all collected, the new method returns 0 and the set is physically empty as well. The walk is linear, which I accept, because a listener set is probably small and notifying it is linear anyway.

The count takes the same lock as the other operations, so it never overlaps an add or remove from another thread. The lock does not stop the collector, though: a listener counted a moment ago can vanish before the caller reads the result. A positive number is therefore an upper bound on the listeners that were members at that point, whereas zero holds until the next add. That asymmetry is what makes the answer safe for skipping work, and it belongs in the comment on the method. The header comment also has to name size among the operations that drop cleared entries and lock the set.

A test should pin down that adding the same object twice counts once, that two equal but distinct objects count as two, and that remove lowers the count. Collection is harder to test deterministically; a test can release its only strong reference, request a collection and poll with a time limit until the count falls. It should keep the other listeners strongly reachable throughout, or the expected number means nothing.

@@ -1,8 +1,9 @@
 /*
  * Set of listeners held through weak references and compared by identity, so membership never
  * keeps a listener alive. Each reference is registered with a reference queue. add drains that
- * queue to drop entries the collector has cleared, and forEach drops any cleared entry it meets.
- * add, forEach and remove all lock the set.
+ * queue to drop entries the collector has cleared, and forEach and size drop any cleared entry
+ * they meet. size counts only the listeners that are still alive.
+ * add, forEach, size and remove all lock the set.
  */
 package app.listeners3;
 
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Number of listeners still alive. Cleared entries met on the way are dropped, not counted.
+     * The collector can clear an entry at any moment, so a positive result may already be too
+     * high when it is returned. Zero holds until the next add.
+     */
+    public int size() {
+        synchronized (this) {
+            int live = 0;
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                // Ask the reference itself: it can be cleared before it reaches the queue.
+                if (iterator.next().get() != null) {
+                    live++;
+                } else {
+                    iterator.remove();  // 移除已被回收的引用
+                }
+            }
+            return live;
+        }
+    }
+
     public void remove(T t) {
         if (t == null) return;
 
